In the photo view, the rule that keeps the photo inside the view is written out twice, once across and once down, as two branch ladders that differ only in their edges and sizes. The check for whether the photo is zoomed is likewise a bare scale comparison repeated in the drag and fling handlers. Anyone adjusting either rule has to find and match every copy, and a slip would make one direction or gesture behave differently. Each rule should be stated once and read plainly, with dragging, flinging and zooming behaving exactly as they do today.

The bounds code takes the display rectangle, starts `dx` and `dy` at zero, and walks two ladders of the same shape. Each one first asks whether the photo is no longer than the view and centres it if so. Otherwise it pulls the leading edge back to 0 if it lies inside the view, or pushes the trailing edge out to the view's size if it falls short. The only differences are left, right and width against top, bottom and height.

That is one rule about an interval on a line, written in two dialects. The cost is in reading and in upkeep: to trust the code I have to compare the ladders term by term, and a `rect.bottom` typed where `rect.top` belongs would compile happily. The mutable `dx` and `dy` also hide the fourth outcome, where the photo already covers the view on that axis, because it is expressed only by no branch firing.

The second repetition is smaller. `onDrag` and `onFling` both open their panning branch with `getScale() > minimumScale`. The question being asked is whether the photo is zoomed, and the comment in the drag handler even uses that word. If the comparison ever needs to change, both gestures should follow, otherwise a drag could pan the photo while a fling at the same scale does nothing.

So I want a private `isZoomed()` beside `getScale()`, and a private static `shiftIntoBounds` that takes the start and end of the photo on one axis plus the view's size on that axis, and returns the shift. `keepInBounds` then becomes a single `postTranslate` with one call per axis. Early returns suit the helper better than an assigned variable, since each case ends where it is decided and the final `return 0` states the nothing-to-do case openly. Making it static shows that it depends on its three arguments only, not on the matrix or the view.

I considered letting the helper take the whole `RectF` and a flag for the axis, but that brings the left-or-top choice back inside and only moves the duplication. Folding the ladder into nested `Math.min` and `Math.max` calls would be shorter, but the centring case does not fit a clamp naturally, and the reader would have to work out again what each bound means. Plain branches keep the three situations recognisable.

Some numbers confirm that the arithmetic carries over. Take a view 200 wide and 200 high, with a photo rectangle from 30 to 330 across and from -150 to 150 down. Today the width of 300 exceeds 200 and `rect.left` is positive, so `dx` is -30; the height is also 300, the top is not positive and the bottom falls short, so `dy` is 50. The helper gets (30, 330, 200) and returns -30, then (-150, 150, 200) and returns 50. A short photo from -50 to 50 across gives (200 - 100) / 2 + 50 = 100 either way.

The boundaries need care. A photo exactly as long as the view must still take the centring case, so the helper keeps `<=`. `isZoomed()` must stay a strict comparison: a scale equal to the minimum is not zoomed, and one a hair above it is, as now. I am deliberately not adding a tolerance there, since that would change which drags pan the photo. The length is computed as end minus start, which is what `RectF.width()` and `height()` return, so no rounding difference creeps in.

Nothing public changes. Callers set the minimum scale to 1 and the maximum to 3, and the existing tests drive `onScale` directly and check `getScale()`; those keep working as they are. What a test should pin down is the display rectangle after a pan past each of the four edges of a zoomed photo, plus the case where the photo is longer than the view on one axis only, because that is where a swapped argument in the two helper calls would show up.

@@ -79,6 +79,13 @@
         float[] values = new float[9];
         drawMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the photo is larger than at its minimum scale, so that it can be panned.
+     */
+    private boolean isZoomed() {
+        return getScale() > minimumScale;
     }
 
     /**
@@ -178,7 +185,7 @@
         if (scaleDragDetector.isScaling()) {
             return;
         }
-        if (getScale() > minimumScale) {
+        if (isZoomed()) {
             drawMatrix.postTranslate(dx, dy);
             keepInBounds();
             invalidate();
@@ -199,7 +206,7 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        if (getScale() > minimumScale) {
+        if (isZoomed()) {
             // A tenth of a second at the fling's speed, against the drag direction the detector
             // reports.
             drawMatrix.postTranslate(-velocityX / 10, -velocityY / 10);
@@ -213,23 +220,26 @@
      */
     private void keepInBounds() {
         RectF rect = getDisplayRect();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        drawMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(shiftIntoBounds(rect.left, rect.right, getWidth()),
+                shiftIntoBounds(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres a photo no longer than the view, or closes the gap a
+     * longer one leaves at an edge. It is 0 when a longer photo leaves no gap.
+     */
+    private static float shiftIntoBounds(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
